When the engine audio mute of a VM fails partway, the VM keeps a half-applied mute. If the stream call throws, the audio track has already changed. If the read-back does not confirm the write, the stream may be muted while the caller is told that the operation failed.

A failed mute or unmute should go back to the mute state found beforehand, as far as that state is a plain muted or unmuted. The caller must still get the same exception as today, with any trouble in going back attached to it. Successful calls keep their result.

Block 0 makes two separate writes to the engine client. It first calls setAudioTrackMute, then adjustSteamMute for stream 3, and only after both does it compare getAudioTrackMuteState with the value it wanted. Each of these steps can fail, and the function has no handling for that beyond letting the exception out. Whatever was written before the failure therefore stays in the engine.

That makes the exception misleading. The read-back check exists so that an unconfirmed write fails instead of returning Unit, and a caller will naturally take the failure to mean that the mute did not happen. In fact the stream write has already been issued by the time the check throws. The VM can be silent although the operation reported failure, or audible on one of the two paths after a failed mute.

Take enabled = true on a VM whose track state reads 0, and suppose that the track write does not take effect. Today setAudioTrackMute(true) changes nothing, adjustSteamMute(3, true) mutes the stream, the read-back gives 0 instead of 1, and the call throws "Audio mute write was not confirmed". The stream stays muted. With the new code the same exception leaves the function, but adjustSteamMute(3, false) and setAudioTrackMute(false) run first, so both are asked to return to unmuted.

The second example goes the other way. With enabled = false and a track state of 1, suppose that adjustSteamMute throws. Today the track has already been unmuted and the stream write is in doubt, so the two can disagree. In the new code the stream and the track are both written back to muted, and the exception from adjustSteamMute is rethrown as the same object.

To go back I need to know where the call started, so I read getAudioTrackMuteState once before the first write. The tempting shortcut is to write the opposite of the requested value on failure, but that is wrong when the request repeats the current state. Muting a VM that is already muted and then failing would unmute it. The extra read costs one more client call on every mute. If that read itself throws, the function now fails before it has written anything, which is the better place to fail.

The client calls in this function offer a reading for the track only, not for the stream. For the stream I use the track's earlier state, because this block always writes the same value to both. That is an assumption: if something else changes the stream on its own, the earlier stream state is unknown, and the track's value is merely the best available guess. To keep the assumption as narrow as possible, I restore the stream only when its write was at least attempted. If setAudioTrackMute is the call that throws, the stream is not touched at all.

The marker for that attempt has to be set before adjustSteamMute is called, not after it. The client probably talks to another process, and a call that throws may still have taken effect on the other side. If I set the marker afterwards, exactly the failing stream write would be skipped when going back.

The track state is compared as an Int, and the code only ever expects 1 or 0. I do not know whether the client can report something else, for example before the audio track exists. Neither write can express a third value, since both take a Boolean. If the earlier reading is neither 1 nor 0, I leave the engine as the failure left it instead of inventing a state. In that case the behaviour is what it is today.

Going back can fail as well, quite likely for the same reason as the original write. The two restoring writes therefore have to be independent, so that a failing stream call does not prevent the track from being restored. Their exceptions must not replace the original one either, because that one explains what went wrong, so I attach them with addSuppressed. Throwable.addSuppressed rejects the exception itself as an argument, and a client that throws one shared instance would trigger that, so the identity check is needed.

I catch Exception and not Throwable. An Error such as a linkage problem means that further client calls are unlikely to help, and it passes through as it does now. The function is not a suspend function, so there is no suspension point between the writes at which a cancellation could arrive. A second mute for the same VM on another thread could still interleave with this one. That risk already exists between the two writes today, and solving it would need a lock per VM, which is a separate question.

The values 1, 0 and 3 now appear in the writes, in the check and in the restoring path, so I give them private names in a companion object. The comments also have to follow: the class description, the block 0 constructor and invoke should say what a failure leaves behind. The constructor signatures stay as they are, which matters because VmEngineFacade builds this block with its own reference, the VM id, a flag and a null completion.

A test with a fake client should pin down five cases. A successful mute makes the same two writes as before and returns Unit. An unconfirmed write restores both the stream and the track and throws the known message. A throwing setAudioTrackMute leads to no stream call. A repeated mute that fails ends muted, not unmuted. Finally, when a restoring write throws too, the original exception must still come out with the second one among its suppressed exceptions, and the other restoring write must still have been tried.

@@ -26,6 +26,8 @@
 /**
  * Several suspend blocks sharing one class; [stateIndex] picks the block.
  * Blocks 2 and 6 take their switch as the invoke argument, block 5 takes its target there.
+ * Block 0 makes two writes that belong together; when it fails, it tries to put back the mute
+ * state it found before it throws.
  */
 class VmAudioMuteCoroutine(
     @JvmField val stateIndex: Int,
@@ -45,7 +47,10 @@
     constructor(payload: Any?, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, stateIndex: Int) :
         this(stateIndex, payload, enabled)
 
-    /** Block 0: the engine's audio mute of VM [vmId]. */
+    /**
+     * Block 0: the engine's audio mute of VM [vmId], [enabled] for muted. A failed call goes back
+     * to the earlier mute state where that state is known.
+     */
     constructor(facade: VmEngineFacade, vmId: Int, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(0, facade, enabled, vmId)
 
@@ -56,6 +61,9 @@
     /**
      * Each block casts payload or arg to its own expected type; a mismatch throws
      * ClassCastException.
+     *
+     * When block 0 fails and a write that restores the earlier mute state fails too, the second
+     * exception is attached to the first one as suppressed.
      */
     override suspend operator fun invoke(arg: Any?): Any? = when (stateIndex) {
         // Here suspendLabel is used as the VM id for the client lookup.
@@ -95,18 +103,58 @@
     }
 
     private fun muteEngineAudio(facade: VmEngineFacade, vmId: Int): Any {
-        val muted = if (enabled) 1 else 0
+        val muted = if (enabled) TRACK_MUTED else TRACK_UNMUTED
         // A missing client throws IllegalStateException before any mute state is written.
         val client = (facade.dispatcher(vmId)
             ?: error("VM audio client unavailable")) as VMOSEngineClient
-        client.setAudioTrackMute(muted != 0)
-        client.adjustSteamMute(3, muted != 0)
-        // The read-back must equal the 1 or 0 written above; a mismatch throws, so an unconfirmed
-        // write fails instead of returning Unit.
-        if (client.getAudioTrackMuteState() != muted) {
-            error("Audio mute write was not confirmed")
+        // Read before the first write, so that a failure below has a state to go back to.
+        val previous = client.getAudioTrackMuteState()
+        var streamTouched = false
+        try {
+            client.setAudioTrackMute(muted == TRACK_MUTED)
+            // Set before the call: a stream write that throws may still have taken effect.
+            streamTouched = true
+            client.adjustSteamMute(MUTED_STREAM, muted == TRACK_MUTED)
+            // The read-back must equal the 1 or 0 written above; a mismatch throws, so an
+            // unconfirmed write fails instead of returning Unit.
+            if (client.getAudioTrackMuteState() != muted) {
+                error("Audio mute write was not confirmed")
+            }
+        } catch (failure: Exception) {
+            restoreMute(client, previous, streamTouched, failure)
+            throw failure
         }
         return Unit
+    }
+
+    /**
+     * Writes the track state [previous] back after [failure]. The stream follows only if its own
+     * write was attempted.
+     */
+    private fun restoreMute(
+        client: VMOSEngineClient,
+        previous: Int,
+        streamTouched: Boolean,
+        failure: Exception,
+    ) {
+        // The writes can only express muted or unmuted; any other reading is left alone.
+        if (previous != TRACK_MUTED && previous != TRACK_UNMUTED) return
+        val wasMuted = previous == TRACK_MUTED
+        if (streamTouched) {
+            // Only the track is read; block 0 always writes the stream with the track's value.
+            undoWrite(failure) { client.adjustSteamMute(MUTED_STREAM, wasMuted) }
+        }
+        undoWrite(failure) { client.setAudioTrackMute(wasMuted) }
+    }
+
+    /** Runs one restoring [write]; its exception never replaces [failure]. */
+    private inline fun undoWrite(failure: Exception, write: () -> Unit) {
+        try {
+            write()
+        } catch (undoFailure: Exception) {
+            // addSuppressed rejects the exception itself.
+            if (undoFailure !== failure) failure.addSuppressed(undoFailure)
+        }
     }
 
     private suspend fun runHostAppQuery(vm: GalroNixViewModel) {
@@ -163,4 +211,13 @@
             ).collect(VmListCollector(vm, 3))
         }
     }
+
+    private companion object {
+        /** The engine's audio track mute states. */
+        const val TRACK_UNMUTED = 0
+        const val TRACK_MUTED = 1
+
+        /** The stream that block 0 mutes together with the audio track. */
+        const val MUTED_STREAM = 3
+    }
 }
